The adapter's looping mode only half works. When looping is on, the pager reports an effectively endless count, but only getItem wraps the position back onto the card list. Storing the attached fragment and returning a card view still use the raw pager position, so the first page past the last card fails. An empty list in looping mode divides by zero. Replacing the list or toggling looping never tells the pager, so it keeps showing stale cards. Looping should work at any position, with an empty list, and across list swaps and mode changes.

Right now the adapter keeps one list of card fragments, and several methods read it by position. getCount returns Integer.MAX_VALUE when isInfiniteLoop is set, otherwise the list size. getItem is the only method that accounts for looping: it takes position % mFragments.size() when looping is on. getCardViewAt calls mFragments.get(position) directly. instantiateItem calls mFragments.set(position, ...) with the raw position it receives. In non-looping mode those positions always stay below the list size, so the inconsistency never shows up.

With looping on it does show up. Take the six default cards and a pager that instantiates position 7. getItem(7) returns index 1, which is correct. Then instantiateItem goes on to mFragments.set(7, fragment) on a six-element list, which throws IndexOutOfBoundsException. getCardViewAt(7) throws the same way, and it is the method that anything animating card elevation across pages probably calls with pager positions. So the looping flag only works until the user reaches the seventh page.

The root cause is that the mapping from pager position to list index is written inline, in one place only. I want one method that does the mapping and is used by every list access: getItem, getCardViewAt and instantiateItem. I will make it public as getRealPosition, because a page-change listener that needs to highlight or look up the current card has the same need. Next to it I will add getRealCount, which returns the list size whatever the looping state is, since getCount no longer says how many cards exist once looping is on.

Handling the modulo inside each method, the way getItem does now, would fix these crashes. It would also leave three copies of the same expression that can drift apart again. A helper also gives one obvious place to handle the empty list. For an empty list or non-looping mode, getRealPosition returns the position unchanged. For looping with at least one card, it returns position % size. Pager positions are never negative, so I do not need to correct for a negative remainder.

The empty list has its own failure today. initItemList accepts any list, including an empty one. With looping on, getCount still reports Integer.MAX_VALUE, and the first getItem(0) evaluates 0 % 0, which throws ArithmeticException. With no cards there is nothing to loop over, so getCount should return 0 whenever the list is empty, whatever the flag says. With that in place the pager never asks for an item, and the size check in getRealPosition is only a safety net.

The second half of the problem is change notification. initItemList replaces the list wholesale. For a three-card input it builds five entries, last-first-second-third-first, so the count goes from six to five. Nothing calls notifyDataSetChanged. ViewPager probably checks that the count has not changed behind its back and complains on its next layout. Even if it did not, it would keep showing the old fragments. setInfiniteLoop has the same gap: flipping the flag changes getCount from a few to Integer.MAX_VALUE, or back, silently. Both methods should notify once the new state is in place. setInfiniteLoop should skip the notification when the flag does not actually change, so callers that set it redundantly do not trigger a relayout.

Notifying alone is not enough with a state pager adapter. The inherited getItemPosition answers POSITION_UNCHANGED for every object. After a list swap the pager would keep the old fragments attached and never instantiate the new ones. It gets worse, because instantiateItem writes whatever the superclass hands back into the list, so a stale fragment the superclass still caches could overwrite a fresh entry in the new list. Overriding getItemPosition to answer POSITION_NONE for fragments no longer in mFragments makes the pager destroy them before it instantiates replacements. Fragments that are still in the list answer POSITION_UNCHANGED, so toggling looping on an unchanged list does not rebuild the visible pages. Under the shared mapping an index below the list size means the same card in both modes.

I considered returning POSITION_NONE for everything. It is simpler, but it tears down and recreates every visible card on each notification, including the redundant-looking one from toggling looping. That loses any state the card fragments hold for no benefit. The containment check costs a scan of a handful of entries, which does not matter at these sizes.

I am deliberately not changing what getCount reports in looping mode, and I am not adding a starting offset in the middle of the range. Integer.MAX_VALUE is what callers get today. A state pager adapter probably keeps per-position bookkeeping that grows with the highest position seen, so jumping to a position near a billion would be expensive. That belongs in a separate decision. The five-entry padding that initItemList builds for the fake-loop style also stays as it is. Its comment about copying the input and leaving short lists alone remains true, and I only add the notification after the assignment.

There are two worked examples. With six cards and looping on, position 13 today gives card index 1 from getItem, but instantiateItem throws at set(13, ...). Afterwards getRealPosition(13) is 1, so the attached fragment is stored at index 1 and getCardViewAt(13) returns that card's view. With an empty list passed to initItemList and looping on, today getCount is Integer.MAX_VALUE and getItem(0) throws ArithmeticException. Afterwards getCount is 0 and the pager shows nothing.

The class-level comment currently says only getItem wraps and that getCount and getItem read the same list. I will rewrite it to say that every list access goes through the shared mapping. It should also say that an empty list reports zero pages, and that replacing the list or toggling looping notifies the pager. The comment inside instantiateItem gains a note that the fragment is stored at the wrapped index. The example comment in getItem still holds, since 13 % 6 is still 1.

A test should pin several things down. With looping on, getRealPosition over positions 0 through 12 on six cards should cycle 0..5. getCardViewAt and the stored entry after instantiateItem should agree for a position beyond the list size. getCount should be 0 for an empty list in both modes. getItemPosition should answer POSITION_NONE for a fragment from a replaced list and POSITION_UNCHANGED for one still present. An observer registered on the adapter should fire once per initItemList call, and once per real change of the looping flag but not for a repeated value.

@@ -1,10 +1,12 @@
 /*
  * Supplies card fragments to a ViewPager, starting with six fragments added in constructor order,
- * and exposes each one's card view through the CardAdapter contract. getCount and getItem both
- * read the same list. When looping is turned on, getCount reports Integer.MAX_VALUE and getItem
- * wraps the position with a modulo over the list size. instantiateItem writes the fragment the
- * pager actually attaches back into the list, so getCardViewAt returns the live card. initItemList
- * swaps in a whole new list.
+ * and exposes each one's card view through the CardAdapter contract. Every read of the list goes
+ * through getRealPosition: when looping is turned on, getCount reports Integer.MAX_VALUE and pager
+ * positions wrap with a modulo over the list size, so getItem, getCardViewAt and instantiateItem
+ * all agree on which card a position means. An empty list reports no pages in either mode.
+ * instantiateItem writes the fragment the pager actually attaches back into the list, so
+ * getCardViewAt returns the live card. initItemList swaps in a whole new list and, like toggling
+ * looping, tells the pager to refresh; fragments no longer in the list are dropped by the pager.
  */
 package com.lanrilia.pdf_two.ui.main.adapter;
 
@@ -56,19 +58,48 @@
     @Override
     public CardView getCardViewAt(int position) {
 
-        return mFragments.get(position).getCardView();
+        return mFragments.get(getRealPosition(position)).getCardView();
     }
 
     @Override
     public int getCount() {
+        // 没有卡片时无法轮播，直接返回 0
+        if (mFragments.isEmpty()) {
+            return 0;
+        }
         return isInfiniteLoop ? Integer.MAX_VALUE : mFragments.size();
+    }
+
+    /**
+     * 返回实际卡片数量，不受轮播状态影响
+     */
+    public int getRealCount() {
+        return mFragments.size();
+    }
+
+    /**
+     * 将 ViewPager 中的位置换算为列表中的实际位置
+     *
+     * @param position ViewPager 中的位置
+     */
+    public int getRealPosition(int position) {
+        int size = mFragments.size();
+        if (!isInfiniteLoop || size == 0) {
+            return position;
+        }
+        return position % size;
     }
 
     @Override
     public Fragment getItem(int position) {
         // Example: with six cards and looping on, position 13 maps to 13 % 6 = 1, the second card.
-        return isInfiniteLoop ? mFragments.get(position % mFragments.size())
-                : mFragments.get(position);
+        return mFragments.get(getRealPosition(position));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // 列表被替换后，不在新列表中的卡片需要被 ViewPager 移除并重新创建
+        return mFragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -76,7 +107,8 @@
         Object fragment = super.instantiateItem(container, position);
         // The superclass may hand back a fragment the FragmentManager restored rather than the
         // instance in the list; storing it keeps getCardViewAt pointed at the attached card.
-        mFragments.set(position, (CardFragment) fragment);
+        // With looping on, the pager position is wrapped so it lands on the card's own slot.
+        mFragments.set(getRealPosition(position), (CardFragment) fragment);
         return fragment;
     }
 
@@ -97,6 +129,8 @@
             mlt.add(fragmentList.get(0));
         }
         mFragments = mlt;
+        // 数据整体替换，通知 ViewPager 刷新
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,7 +146,12 @@
      * @param isInfiniteLoop
      */
     public void setInfiniteLoop(boolean isInfiniteLoop) {
+        if (this.isInfiniteLoop == isInfiniteLoop) {
+            return;
+        }
         this.isInfiniteLoop = isInfiniteLoop;
+        // 轮播状态改变会改变页数，需要通知 ViewPager
+        notifyDataSetChanged();
     }
 
 
